An audio preference that arrives without a language id cannot be told apart from one whose language id really is 0. Its display name is looked up as language 0, so if the configuration defines that language the user sees a language nobody chose, and the text form prints the id as 0. A preference with no language id should show the unknown audio label, and its text form should say that there is none. Callers asking for the id, and JSON written out, must still get 0 in that case, and preferences with an id must behave as they do today.

The language id is a plain int that Jackson fills in through its annotation, and nothing gives it a starting value. When the JSON has no languageId key, or when the no-argument constructor is used directly, the field is simply 0. That is also a value the key could legitimately carry, so the object loses the difference between "no language was stated" and "the language with id 0". The pid beside it does not have this problem, because it starts at -1.

The loss matters where the id is turned into a name. getName passes languageId straight to AppConfig2.getContentLanguage and uses whatever comes back. Whether a language with id 0 is configured depends on the configuration data, which I have to treat as open. If there is one, a preference that says nothing about language is labelled with it. If there is none, the lookup returns null and the UnknownAudio text appears, which is the right answer reached by luck.

toString has the same fault and shows it regardless of configuration, since it prints the raw id. For JSON that carries only visuallyImpaired as true, with no language configured under 0, the present text is "language ID:0 visuallyImpaired:true surround:false pid:-1". Anyone reading that would conclude that an id was supplied. After the change the same input gives "language ID:none visuallyImpaired:true surround:false pid:-1", and getName returns the UnknownAudio text without consulting the configuration at all.

The simplest idea is to treat 0 as meaning "absent" everywhere. I reject it because it trades one wrong guess for another: JSON that explicitly says languageId is 0, with a matching configured language, gets the correct name today and would stop getting it. The distinction has to come from whether the field was ever assigned, not from the value 0 itself.

Making the field an Integer and using null for absence is the next candidate. The class is Serializable with a fixed serialVersionUID, though, and changing a primitive field to an object type makes Java deserialization reject streams that were saved with the old type. I do not know whether such streams exist, but the fixed UID suggests they are meant to stay readable. Keeping the int and giving it a starting value follows what pid already does and leaves the serialized field type alone.

For that starting value I prefer Integer.MIN_VALUE to -1. The pid can use -1 comfortably, but a language id comes from outside, and I cannot rule out that some data uses -1 as an id of its own. If it did, the getter would begin to report 0 for it. The smallest int is a value no sensible id scheme hands out, and a named constant, NO_LANGUAGE_ID, explains why it is there.

The marker must never escape. ApiClient puts getLanguageId into its request parameters, so that method has to go on returning 0 for a preference without a language. I do the translation in the getter, and I also put the languageId annotation on it. Jackson prefers a getter to a field when it writes, and the explicit annotation keeps that true even for a mapper that has getter detection switched off. Reading still goes to the annotated field, as there is no setter for this property, so an omitted key leaves the starting value in place.

That compatibility has a cost I accept. A preference without a language id is written to JSON as 0, exactly as now, and when that JSON is read again the 0 counts as given. Leaving the key out would preserve the distinction, but it would change what is stored and sent. An explicit null is similar: with Jackson's default settings it becomes 0 for an int field, as it does today. The fix therefore covers an id that is truly absent, and does not try to reinterpret one that was written.

Java serialization behaves a little better. A new stream carries the marker, so the absence survives a round trip. An older stream carries 0, and since field initializers do not run for a Serializable class during deserialization, it stays 0 and is looked up as before. The constructor that takes an AudioTrack assigns whatever id the track reports, so its result does not move, and a track id of 0 is still taken at face value.

getName and toString both need the rule "no id, no lookup", so it belongs in one small private method, with a second one answering whether an id is present. Neither has a name that Jackson would take for a property. In toString I also fold the two nearly identical return statements into one, because otherwise the new wording for a missing id would sit beside a second copy of the same fields. For an id of 5 that resolves, the pieces and their order are the same as before, and for one that does not resolve the language part is still left out.

A test should pin down four things. An object read from JSON without languageId returns 0 from getLanguageId, prints "language ID:none" and yields the UnknownAudio text even when language 0 is configured. JSON with an explicit 0 still resolves to that configured language. Writing the first object produces languageId as 0, never the marker. Finally, an ordinary non-zero id keeps its name and its printed form.

@@ -2,7 +2,8 @@
  * Stores an audio preference that Jackson reads and writes: language id, a visually-impaired flag
  * and a surround flag. It also keeps a track pid, which is not one of the annotated keys. It can
  * be built from an AudioTrack, which copies the three preferences and uses the track id as the
- * pid.
+ * pid. A setting that was never given a language id is told apart from one whose id is 0, although
+ * both report 0 to callers and in the written JSON.
  */
 package tv.perception.android.model;
 
@@ -19,8 +20,17 @@
 
     private static final long serialVersionUID = -1399847477159643193L;
 
+    /**
+     * Marks a setting that was never given a language id. 0 cannot serve for this because it may
+     * be a real id. The value stays inside this class; getLanguageId reports 0 instead.
+     */
+    private static final int NO_LANGUAGE_ID = Integer.MIN_VALUE;
+
+    /**
+     * Jackson leaves this at NO_LANGUAGE_ID when the key is absent from the JSON.
+     */
     @JsonProperty("languageId")
-    private int languageId;
+    private int languageId = NO_LANGUAGE_ID;
     @JsonProperty("visuallyImpaired")
     private boolean visuallyImpaired;
     @JsonProperty("surround")
@@ -32,7 +42,8 @@
     private int pid = -1;
 
     /**
-     * Leaves every field at its default, so the pid stays -1 until setPid is called.
+     * Leaves every field at its default, so the pid stays -1 until setPid is called and the
+     * setting has no language until Jackson fills in an id.
      */
     public AudioTrackSetting() {
     }
@@ -48,8 +59,14 @@
     /*
     Getters and setters
      */
+
+    /**
+     * Returns 0 when no language id was given. Annotated so that Jackson writes this value and
+     * not the internal marker held by the field.
+     */
+    @JsonProperty("languageId")
     public int getLanguageId() {
-        return languageId;
+        return hasLanguageId() ? languageId : 0;
     }
 
     public boolean isVisuallyImpaired() {
@@ -68,12 +85,23 @@
         this.pid = pid;
     }
 
+    private boolean hasLanguageId() {
+        return languageId != NO_LANGUAGE_ID;
+    }
+
     /**
-     * Unlike AudioTrack.getName there is no fallback name, so an unknown language goes straight to
-     * the UnknownAudio resource.
+     * Returns null when no language id was given or when the id does not resolve.
+     */
+    private ContentLanguage findLanguage() {
+        return hasLanguageId() ? AppConfig2.getContentLanguage(languageId) : null;
+    }
+
+    /**
+     * Unlike AudioTrack.getName there is no fallback name, so an unknown or missing language goes
+     * straight to the UnknownAudio resource.
      */
     public CharSequence getName(Context context) {
-        ContentLanguage language = AppConfig2.getContentLanguage(languageId);
+        ContentLanguage language = findLanguage();
         if (language != null) {
             return language.getName();
         } else {
@@ -84,19 +112,12 @@
     @Override
     public String toString() {
         // The language name is printed only when the id resolves; otherwise the same fields are
-        // printed without it.
-        ContentLanguage language = AppConfig2.getContentLanguage(languageId);
-        if (language != null) {
-            return "language ID:" + languageId +
-                    " language:" + language.getName() +
-                    " visuallyImpaired:" + visuallyImpaired +
-                    " surround:" + surround +
-                    " pid:" + pid;
-        } else {
-            return "language ID:" + languageId +
-                    " visuallyImpaired:" + visuallyImpaired +
-                    " surround:" + surround +
-                    " pid:" + pid;
-        }
+        // printed without it. A missing id is printed as "none" so that it does not look like 0.
+        ContentLanguage language = findLanguage();
+        return "language ID:" + (hasLanguageId() ? String.valueOf(languageId) : "none") +
+                (language != null ? " language:" + language.getName() : "") +
+                " visuallyImpaired:" + visuallyImpaired +
+                " surround:" + surround +
+                " pid:" + pid;
     }
 }
